The size of the centred quiz page cannot be chosen. It follows from where that page first sits in the pager, so a layout that needs a wider margin also gets a stronger zoom, and fading without any zoom is impossible. Let callers set the scale of the centred page themselves, including a scale of 1 for no enlargement, and let them go back to the present derived size. A new value should show on laid-out pages at once, and pages a full page away should then be at normal size. Pagers that set nothing must look exactly as they do today.

The page transformation uses one number, maxScale, for two unrelated jobs. It is the offset subtracted from pos to decide which page counts as centred, and it is also the extra scale that the centred page receives. The value is captured from the first pos strictly between 0 and 1 and is not captured again once it is non-zero. Nobody chooses the zoom; it falls out of the layout.

The constructor that takes attributes sets padding from mPageMargin, so the centred page probably reports a pos equal to the left padding divided by the width between the paddings. A wider margin therefore means a larger maxScale and a larger zoom. Someone who wants more of the neighbouring pages to show also gets a bigger centred page, whether or not that suits the content.

The switches that exist do not help. Turning animationEnabled off makes transformPage return before it does anything, so the fade disappears together with the zoom. Fading neighbours while keeping every page at normal size is a reasonable look for a quiz, and there is no way to ask for it.

The need is a separate value for the zoom, while maxScale keeps its job as the centred offset. I want a nullable focusScale field, where null means that the zoom is derived as it is today. The public setter setFocusScale takes the final scale of the centred page, so 1.3 means 1.3 times its normal size and 1 means no enlargement. That is easier to reason about at a call site than an amount to be added to 1.

The obvious shortcut is a setter that writes maxScale directly. It would be wrong, because absPos is pos minus maxScale. Writing 0.4 into it when the page rests at 0.2 would give the resting page an absPos of -0.2, so the pager would treat it as already partly scrolled away. The peak would then sit in the wrong place and a faded pager would dim the page being read. The offset has to stay measured from the layout.

The centred branch and the partly scrolled branch can share one formula, since the centred case is the same expression with normalizedPos at 0. I put it in scaleFor, which takes the extra scale from focusScale minus 1 when that is set and from maxScale otherwise. With nothing set, the result is 1 + maxScale * (1 - normalizedPos), exactly the arithmetic used now, and at the centre it reduces to 1 + maxScale.

Take maxScale 0.2 and a page at pos 0.7. Now absPos is 0.5 and the scale is 1 + 0.2 × 0.5, which is 1.1. With focusScale at 1.4 the same page gets 1 + 0.4 × 0.5, which is 1.2, and the page at pos 0.2 gets 1.4 instead of 1.2. With focusScale at 1 both pages get a scale of 1, while the alpha code in each branch still runs, so the fade survives without the zoom.

Pages whose absPos is at or beyond 1 in either direction need a decision. Today that branch only touches alpha and returns, so a page that moves there in a single jump keeps whatever scale it had at the centre. With a chosen scale, which may be much larger than the derived one, such a leftover would be more noticeable, and changing the value would leave neighbours at the old size. So when focusScale is set, that branch puts the page back to a scale of 1. When it is null I leave the branch as it is, because pagers that do not use the option must not change.

A setter that only stores the value would look broken on a resting pager, since nothing moves until the next scroll. I therefore rerun transformPage over the attached pages from the setter. The position has to be computed as ViewPager does it, which is the child's left edge minus scrollX, divided by the measured width without the horizontal padding. Decor children are skipped because they are not pages, and children with zero width are skipped because they have no useful position yet. Before layout the loop does nothing, and the first layout probably runs the transformer with the stored value anyway.

Calling onPageScrolled would be another way to trigger the transformer, but it also notifies page change listeners, who would be told of a scroll that never happens. A direct loop avoids that side effect.

The loop must not run on a pager that never installed the transformer, because calling transformPage there would pad and scale pages that ViewPager itself leaves alone. A small flag set right after setPageTransformer(false, this) covers that case. It does not notice a caller who later installs a different transformer; that combination is unlikely, but it is worth a check before anyone combines the two.

The setter rejects zero, negative values and NaN with require, since those would hide or mirror the page or give a meaningless scale. Values between 0 and 1 are allowed and make the centred page smaller than its neighbours, which is odd but well defined. With animation off, the value is stored and pages stay untouched, because transformPage still returns early. QuizFragment only sets the adapter and currentItem on this pager, so it keeps the derived zoom.

Tests should pin the default first: with nothing set, pos 0.2 then pos 0.7 give scales of about 1.2 and 1.1. With 1.4 set, the same positions give about 1.4 and 1.2, and pos 1.2 or more gives 1 even for a page that was enlarged before. With 1 set and fading on, the scale stays at 1 while alpha still drops to no less than fadeFactor. Two more cases are worth having: passing null restores the derived size, and a change on a laid-out, resting pager shows without a scroll.

@@ -20,6 +20,13 @@
     private var fadeFactor = 0.5f
     private var animationEnabled = true
 
+    /**
+     * Scale of the centred page as chosen by the caller, or null to derive it from [maxScale].
+     */
+    private var focusScale: Float? = null
+
+    private var transformerInstalled = false
+
     private var mPageMargin: Int = 0
     private var maxScale: Float = 0.toFloat()
 
@@ -34,6 +41,7 @@
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
         setPageTransformer(false, this)
+        transformerInstalled = true
         offscreenPageLimit = 3
         mPageMargin = dpToPx(30)
         setPadding(mPageMargin, dpToPx(8), mPageMargin, dpToPx(16))
@@ -80,11 +88,57 @@
         fadeFactor = factor
     }
 
+    /**
+     * Sets the scale of the centred page. Pages shrink towards their normal size as they move
+     * away from the centre, and are at normal size from a full page away.
+     *
+     * Pages that are already laid out are updated at once, unless animation is disabled.
+     *
+     * @param scale The scale of the centred page, where 1 means no enlargement. It must be
+     * greater than 0. Pass null to derive the scale from the resting position of the centred
+     * page, which is the default.
+     */
+    fun setFocusScale(scale: Float?) {
+        require(scale == null || scale > 0f) { "Focus scale must be greater than 0: $scale" }
+        focusScale = scale
+        reapplyTransform()
+    }
+
     override fun setPageMargin(marginPixels: Int) {
         mPageMargin = marginPixels
         // This replaces the uneven 8/16 dp vertical padding with the margin on all four sides.
         // super is not called, so ViewPager's own page gap stays unset.
         setPadding(mPageMargin, mPageMargin, mPageMargin, mPageMargin)
+    }
+
+    /**
+     * Transforms the attached pages at their present positions, without waiting for a scroll and
+     * without notifying page change listeners.
+     */
+    private fun reapplyTransform() {
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (!transformerInstalled || clientWidth <= 0) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            val params = page.layoutParams as ViewPager.LayoutParams
+            // Decor views are not pages, and a page without a width has no position yet.
+            if (params.isDecor || page.width == 0) {
+                continue
+            }
+            transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+        }
+    }
+
+    /**
+     * Returns the scale of a page less than a full page away from the centre.
+     *
+     * @param normalizedPos The distance from the centre, 0 for the centred page
+     */
+    private fun scaleFor(normalizedPos: Float): Float {
+        val extraScale = focusScale?.minus(1) ?: maxScale
+        return 1 + extraScale * (1 - normalizedPos)
     }
 
     override fun transformPage(page: View, pos: Float) {
@@ -95,31 +149,38 @@
         }
         page.setPadding(mPageMargin / 3, mPageMargin / 3, mPageMargin / 3, mPageMargin / 3)
         // maxScale is set once, from the first position strictly between 0 and 1, and is never
-        // reset. It becomes the offset at which a page counts as centred.
+        // reset. It becomes the offset at which a page counts as centred. It is also the extra
+        // scale of the centred page, unless focusScale is set.
         if (maxScale == 0f && pos > 0 && pos < 1) {
             /* Get the maximum scale at the current current page */
             maxScale = pos
         }
         // This is the position relative to the centred offset. For example, with maxScale 0.2 and
-        // pos 0.7 it is 0.5, so the scale becomes 1 + 0.2 × 0.5 = 1.1.
+        // pos 0.7 it is 0.5, so the scale becomes 1 + 0.2 × 0.5 = 1.1. With focusScale 1.4 it
+        // becomes 1 + 0.4 × 0.5 = 1.2 instead.
         val absPos = pos - maxScale
         val normalizedPos = Math.abs(absPos)
-        // Pages a full page or more from the centre are not rescaled. They only get the faded
-        // alpha.
+        // Pages a full page or more from the centre get the faded alpha. They go back to normal
+        // size only if focusScale is set, otherwise they are not rescaled.
         if (absPos <= -1f || absPos >= 1f) {
+            if (focusScale != null) {
+                page.scaleX = 1f
+                page.scaleY = 1f
+            }
             if (fadeEnabled) {
                 page.alpha = fadeFactor
             }
             return
         } else if (absPos == 0f) {
-            // The centred page is enlarged by maxScale, for example to 1.2 when maxScale is 0.2.
-            page.scaleX = 1 + maxScale
-            page.scaleY = 1 + maxScale
+            // The centred page gets focusScale if it is set. Otherwise it is enlarged by
+            // maxScale, for example to 1.2 when maxScale is 0.2.
+            page.scaleX = scaleFor(0f)
+            page.scaleY = scaleFor(0f)
             page.alpha = 1f
         } else {
             // peaking logic
-            page.scaleX = 1 + maxScale * (1 - normalizedPos)
-            page.scaleY = 1 + maxScale * (1 - normalizedPos)
+            page.scaleX = scaleFor(normalizedPos)
+            page.scaleY = scaleFor(normalizedPos)
             if (fadeEnabled) {
                 page.alpha = Math.max(fadeFactor, 1 - normalizedPos)
             }
